The recorder service can already estimate how much recording time is left and check it every half second once remaining-time monitoring is switched on. Nothing ever leaves the service, though: the minute notice it computes goes nowhere. The only way to turn monitoring on or off is to hand-build an intent with the right action number. Callers should be able to switch monitoring on and off through the service's public API. While it runs, they should receive a broadcast each time the whole minutes left change, and be able to read the latest value. Then a recording UI can show a countdown before the quota stops the recording.

Today `updateRemainTime` asks `recordingQuota` for the seconds left. At zero or below it stops the recording. When 1800 seconds or fewer remain and the estimator's status is not `FILE_SIZE_LIMIT`, it rounds up to whole minutes and calls `notifyRemainingMinutes`. That method has an empty body. The estimate is therefore computed twice a second and thrown away. A user only finds out about the quota when the recording suddenly ends.

The second gap is on the entry side. `onStartCommand` understands action 3 (enable checks, only while `recorder` is non-null) and action 4 (clear the flag). The static helpers only build actions 1 and 2. A caller that wants the countdown would have to know the magic number 3 and the `action_type` key. VoiceRecorder, the main caller, only uses `startRecording`, `stopRecording`, `isRecording`, `getStartTime` and `getCurrentPath`. So monitoring is effectively unreachable from the rest of the program.

The service already reports everything else by broadcasting on `com.android.soundrecorder.broadcast`. It sends `is_recording` for state and `error_code` for failures. The error broadcast carries no `is_recording` extra, so receivers must already tell these intents apart by the extra present. I will follow that pattern and send a third kind, carrying an int `remaining_minutes`. I considered mirroring the value into the VoiceRecorder singleton, as the state and error paths do. That would mean calling a method I would have to invent on a class outside this change, so the broadcast plus a static getter is the honest surface. The getter sits next to `getCurrentPath` and `getStartTime`, and the value lives in a static field for the same reason those do.

The main design question is how often to broadcast. The checker reschedules itself every 500 ms, so broadcasting every time `notifyRemainingMinutes` runs would flood receivers with identical intents. Instead the method compares the new minute count with the last value sent and returns early when nothing changed. The field `remainingMinutes` doubles as that memory and as the value the getter returns. So there is at most one broadcast per change of whole minutes.

I also need a value meaning "no countdown". I use -1. It cannot collide with a real count: the count comes from `Math.ceil(remaining / 60.0)` with `remaining` strictly positive, so it is at least 1. The field starts at -1. It goes back to -1 when the estimate leaves the notice window, when action 4 turns monitoring off while recording, at each successful start, and at stop.

That last set of cases shapes the updateRemainTime change. Today nothing happens when more than 1800 seconds remain or when the file size limit is nearer. With a visible countdown, that silence would leave a stale number on screen: the status can switch to `FILE_SIZE_LIMIT` after a count has gone out, and the window can be left again. So I add an else branch that calls `notifyRemainingMinutes(-1)`. Thanks to the change check, this costs nothing in the common case where the value is already -1. It withdraws an earlier count exactly once.

For action 4 there is an empty `if (null != recorder) { }` block, which looks like it was waiting for exactly this. Inside it I call `notifyRemainingMinutes(-1)`, so listeners learn the countdown has stopped while the recording continues. When nothing is recording I send nothing. In that case the stop path has already cleared the value.

In `localStopRecording` I set the field to -1 directly rather than through the broadcasting method. The `is_recording` false broadcast that follows already tells listeners the recording and any countdown are over. A separate -1 intent would just be noise. In `localStartRecording` I reset it right where `monitorRemainTime` is reset after a successful start. A static value left over from a previous recording then can never be read as belonging to the new one.

For the entry side I add two static helpers that send actions 3 and 4, shaped like `stopRecording`. There is one wrinkle. `stopRecording` is fine to call on a stopped service because `localStopRecording` always ends in `stopSelf`. Actions 3 and 4 do not call `stopSelf`, and they return `START_STICKY`. An enable or disable request sent when nothing records would create a service that then lingers idle. Action 3 is ignored without a recorder anyway, so both helpers return early when `isRecording()` is false. That keeps them from spawning an idle service. The small race with a recording that ends between the check and delivery is harmless, because the service ignores action 3 without a recorder.

Two examples show the behaviour. Suppose the estimate is 1830 seconds. Today the window test fails and nothing is sent. Under the new lines the else branch calls `notifyRemainingMinutes(-1)`, which finds -1 already stored and sends nothing. Now suppose it drops to 1800: `ceil(1800 / 60.0)` is 30. Today that goes into the empty method. Now 30 differs from -1, so a broadcast with `remaining_minutes` 30 goes out and `getRemainingMinutes()` returns 30.

Five seconds later, at 1795 seconds, the count is `ceil(29.92)`, still 30, so nothing is sent. At 1740 it becomes 29 and one more broadcast follows. Near the end, 61 seconds gives 2 and 60 gives 1. At 0 the recording stops, the field is cleared and `is_recording` false is broadcast.

Nothing existing changes for current callers. `startRecording` and `stopRecording` keep their signatures and intents. The `is_recording` and `error_code` broadcasts are untouched, and action 3 is still the only thing that starts checks. The countdown broadcasts only appear when someone enables monitoring, which no current caller does. I will still check that receivers ignore intents carrying neither known extra; the error broadcast suggests they already branch on the extra present. I also update the class header comment to mention the new broadcast, and document the -1 meaning on the field and getter.

A test could start an AMR recording with a small byte limit and enable monitoring through the new helper. Driving the handler forward, it would check that `getRemainingMinutes()` becomes a positive count once under the window, unless the file size limit is the nearer one, in which case it stays -1. It should also check that repeated checks within the same minute send only one broadcast, that disabling monitoring while recording broadcasts -1, and that after `stopRecording` the getter reads -1 again. Finally, calling the enable helper while idle should not start the service.

@@ -6,6 +6,8 @@
  * Each state change and error goes out as a broadcast and is mirrored into the VoiceRecorder
  * singleton. Incoming calls, low memory, recorder errors and an exhausted quota all end in
  * localStopRecording, which also stops the service.
+ * While remaining-time checks run, each change of the whole minutes left goes out as a broadcast
+ * carrying remaining_minutes, where -1 means that no count is reported any more.
  */
 package com.solnoro.miaowu.service;
 
@@ -73,6 +75,12 @@
      */
     private static String currentPath = null;
     private static long startTime = 0;
+    /**
+     * Whole minutes left as last broadcast, or -1 when no count is reported: before the checks
+     * are enabled, while more than 1800 seconds remain, while the file size limit is the nearer
+     * one, after action 4 and after a stop. It also lets notifyRemainingMinutes skip repeats.
+     */
+    private static int remainingMinutes = -1;
 
     private Runnable remainTimeChecker = new RemainTimeChecker(this);
 
@@ -127,9 +135,11 @@
                         break;
                     case 4:
                         // Clearing the flag is enough to stop the checks: a pending checker run
-                        // sees false and does nothing.
+                        // sees false and does nothing. While still recording, listeners are told
+                        // that the minute count is withdrawn.
                         monitorRemainTime = false;
                         if (null != recorder) {
+                            notifyRemainingMinutes(-1);
                         }
                         break;
                 }
@@ -227,6 +237,8 @@
             startTime = System.currentTimeMillis();
             wakeLock.acquire();
             monitorRemainTime = false;
+            // A count left from an earlier recording must not be read as this one's.
+            remainingMinutes = -1;
 
             broadcastRecordingState();
         }
@@ -254,12 +266,28 @@
             }
             recorder.release();
             recorder = null;
+            // The is_recording false broadcast below already ends any countdown, so the count is
+            // cleared without a broadcast of its own.
+            remainingMinutes = -1;
             broadcastRecordingState();
         }
         stopSelf();
     }
 
+    /**
+     * Broadcasts remaining_minutes when the whole minutes left differ from the last value sent,
+     * so the 500 ms checks give at most one broadcast per change. -1 tells listeners that no
+     * count is reported any more. Like the error broadcast, it carries no is_recording extra.
+     */
     private void notifyRemainingMinutes(int min) {
+        if (min == remainingMinutes) {
+            return;
+        }
+        remainingMinutes = min;
+        Logger.log("recordservice-----|", "notifyRemainingMinutes " + min);
+        Intent intent = new Intent("com.android.soundrecorder.broadcast");
+        intent.putExtra("remaining_minutes", min);
+        sendBroadcast(intent);
     }
 
     /**
@@ -298,6 +326,10 @@
                 // seconds gives 30.
                 int remainingMins = (int) Math.ceil(remaining / 60.0);
                 notifyRemainingMinutes(remainingMins);
+            } else {
+                // Outside the notice window, or with the file size limit nearer, no count is
+                // reported; a count sent earlier is withdrawn once.
+                notifyRemainingMinutes(-1);
             }
             // Reschedules every 500 ms only while recording and monitoring; once either stops, the
             // chain of checks ends.
@@ -320,6 +352,41 @@
 
     public static long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whole minutes left in the current recording as last broadcast, or -1 when no count is
+     * reported.
+     */
+    public static int getRemainingMinutes() {
+        return remainingMinutes;
+    }
+
+    /**
+     * Sends action_type 3 to turn remaining-time checks on for the running recording. The minutes
+     * arrive by broadcast. When nothing is recording it sends nothing, because the service would
+     * ignore the request and then stay running.
+     */
+    public static void enableRemainTimeMonitor(Context context) {
+        if (!isRecording()) {
+            return;
+        }
+        Intent intent = new Intent(context, RecorderService.class);
+        intent.putExtra("action_type", 3);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends action_type 4 to turn remaining-time checks off; the recording goes on and listeners
+     * receive -1. When nothing is recording it sends nothing, for the same reason as above.
+     */
+    public static void disableRemainTimeMonitor(Context context) {
+        if (!isRecording()) {
+            return;
+        }
+        Intent intent = new Intent(context, RecorderService.class);
+        intent.putExtra("action_type", 4);
+        context.startService(intent);
     }
 
     /**
